The reports tests promise offline coverage: the header says offline cases take the network away and expect the locally kept rows. Only the sales order history report is actually checked that way. Pending sales orders, receipts and my sales invoices all store their rows on the device, but nothing shows they can be read back without a network. Nothing checks that the pending order's item list still opens offline, or that receipt dates are still validated offline. Each of these reports needs an offline case, with the no-internet notice and the same rows as online.

The file drives each report through the app's own flows and reads the resulting rows as text. Its opening comment says offline cases take the network away through the ConnectivityManager shadow and expect the locally kept rows. Only one test does that. The sales order history test places an order, reads "TODAY | tempNo | 69.00 | No" online, then sets the active network info to null on the report's ConnectivityManager. It reopens the report, expects the same row, and expects msg_no_internet as the latest message.

The other reports already hint that they keep rows locally. The pending sales order test checks that the PendingSalesOrder table holds one row after the report loads. The receipts test checks that fetching a range stores the other device's receipt, so the Receipts table holds two. The my sales test checks that both sales end up in SalesMaster. Those table counts exist only because the rows are meant to be read back when there is no network. Yet no test ever takes the network away for these three reports, so a regression in their offline path would go unnoticed.

Copying the one-line shadow call into every new case would repeat it five times. I want a small goOffline helper that takes an activity and nulls the active network info, the same way the existing test does through getSystemService. On top of it I want openOffline. It goes offline, opens a report by its row through openReport, waits on reportList for the adapter, and asserts msg_no_internet. It returns the report so each caller can compare its own rows.

The sales order history test then uses openOffline instead of its inline shadow call. Its message check is not dropped; it moves into the helper, and I will fix the comment that described it. The rows assertion stays exactly as it is.

I considered a single offline helper that compares the rows itself. I rejected it because the receipts report is not opened straight from a reports row. It goes through ReceiptReportInputActivity and a Generate button, and its rows depend on the chosen dates. So openOffline stays for reports reached straight from a row, and the receipts cases use goOffline directly.

For pending sales orders I want a separate test rather than a longer version of the existing one, so each test still reads as one story. It places an order and opens the report once online, which leaves one row in PendingSalesOrder. It then opens the report offline and expects "TODAY | tempNo | 69.00". It expects the table still to hold one row, so reading kept rows does not duplicate them. Finally it taps the row and expects the same item dialog, with title TODAY and the line "Toned Milk 500 ml - Pouch of toned milk | Qty | 3". The existing comment already says the items come from the order kept on the device.

For receipts, the existing test ends with the to date on 29 February 2024 and the from date on 1 March 2024, which is a refused range. To extend it offline I need a valid range again. I add a pickToday helper that reads LocalDate.now() and hands pickDate the month less one, since the picker counts months from 0. For example, 15 June 2025 becomes (2025, 5, 15). Both LocalDate.now() and the TODAY constant use the default time zone, so they agree on the day; the import of java.time.LocalDate joins the existing Duration import.

With the range back to 1 March through today and the network gone, the expected rows are exactly those of the online range. That is "TODAY | Gokul Kirana Store - RC-1001 | 40.0, 2024-03-05 | Gokul Kirana Store - RC-1002 | 75.0". The table should still hold two rows, and the second row's remarks should still read "cheque". I pull the expected row string into a local variable so the online and offline assertions cannot drift apart. The online assertion keeps the same value.

A second receipts test covers a case the first cannot. Here the receipt has only been taken on the device and the report has never been fetched online. After receive, count("Receipts") is already above zero, because that is the helper's own wait. Offline, the default range should list "TODAY | Gokul Kirana Store - RC-1001 | 40.0" with remarks "cash".

The same test then picks 29 February 2024 as the to date, before the default from date. It expects lbl_please_select_valid_date rather than the network message, and no report screen started. Dates are a local check and must not be masked by the connectivity check. I deliberately avoid a date after today, because the picker may cap its maximum date. A past date like the one the existing test already uses is safer.

For my sales, the existing test gets an offline tail. It reopens the report through openOffline and expects the same two rows, then checks that SalesMaster still holds two. A new test covers a sale read offline before any fetch. It sells 250.50, expects one SalesMaster row straight away, opens the report offline, and expects "TODAY | SI-1001 | 250.50 | Gokul Kirana Store" with the count unchanged. Again I keep the expected string in a local variable shared by the online and offline checks.

I leave item-wise pending delivery, customer outstanding and outstanding payable without offline cases. Nothing in these lines shows that they keep rows locally, and asserting behaviour with no footing in the code would be guesswork. The header comment is updated to list the reports that now have offline cases and to mention the no-internet message they all expect.

Order of steps matters for latestMessage. openOffline asserts the message after reportList has waited for the adapter, so the message seen is the one raised while loading that report and not the earlier order or sale confirmation. In the receipts cases I read the message after next and reportList for the same reason. In the new receipts test, the refusal check runs after the offline list, and lbl_please_select_valid_date must then be the newest message. Each of these tests also relies on the network staying gone for everything after goOffline within that test, which the existing offline case already relies on.

@@ -5,7 +5,8 @@
  * share one order of steps: clear the started-activity queue, perform the action, then wait for a
  * new screen or alert, so that next and latestMessage see the action's result and not an earlier
  * one. Offline cases take the network away through the ConnectivityManager shadow and expect the
- * locally kept rows.
+ * locally kept rows together with the no-internet message; every report that keeps its rows on
+ * the device (pending sales orders, sales order history, receipts and my sales invoices) has one.
  */
 package com.jk.rudi.reports;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -174,6 +176,31 @@
         return Rudi.database.rawQueryToResult("SELECT * FROM " + table).getRows().size();
     }
 
+    /** Takes the network away; screens that check it from now on find no active network. */
+    private static void goOffline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Landing -> Reports with the network gone, then a tap on the report's row; the report is
+     * expected to load the rows it kept and to say there is no internet.
+     */
+    private static <T extends Activity> T openOffline(LandingPageActivity landing, int row, Class<T> type) throws InterruptedException {
+        goOffline(landing);
+        T report = openReport(landing, row, type);
+        // The message is read once the list has loaded, so it is the one this report raised and
+        // not a confirmation left by an earlier flow.
+        reportList(report);
+        assertEquals(report.getString(R.string.msg_no_internet), latestMessage());
+        return report;
+    }
+
+    /** Picks today in a date field; the picker's month counts from 0, hence the month less one. */
+    private static void pickToday(Activity screen, int field) {
+        LocalDate today = LocalDate.now();
+        pickDate(screen, field, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+    }
+
     /** Orders: 3 Toned Milk 500 ml (23.00 on Ramesh's price list) placed from the cart; returns the order's temp no. */
     private static String placeOrder(LandingPageActivity landing) throws InterruptedException {
         landing.findViewById(R.id.relOrdersLandingPage).performClick();
@@ -266,6 +293,29 @@
     }
 
     @Test
+    public void aPendingSalesOrderAndItsItemsAreReadOfflineFromWhatTheDeviceKept() throws Exception {
+        LandingPageActivity landing = login();
+        String tempNo = placeOrder(landing);
+        // Opened once online, so the report has put its row in the PendingSalesOrder table.
+        reportList(openReport(landing, 1, PendingSalesOrderReportActivity.class));
+        assertEquals(1, count("PendingSalesOrder"));
+
+        PendingSalesOrderReportActivity offline = openOffline(landing, 1, PendingSalesOrderReportActivity.class);
+        ListView list = reportList(offline);
+        // Offline the row is the kept one, with the same date, temp no and 69.00 total.
+        assertEquals("[" + TODAY + " | " + tempNo + " | 69.00]", rows(list).toString());
+        // Reading the kept row back adds no second copy of it.
+        assertEquals(1, count("PendingSalesOrder"));
+
+        // The items come from the order kept on the device, so they open without the network too
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog items = ShadowDialog.getLatestDialog();
+        assertEquals(TODAY, ((TextView) items.findViewById(R.id.tvTitle)).getText().toString());
+        ListView lines = items.findViewById(R.id.rvData);
+        assertEquals("[Toned Milk 500 ml - Pouch of toned milk | " + offline.getString(R.string.lbl_qty) + " | 3]", rows(lines).toString());
+    }
+
+    @Test
     public void anOrderPlacedInOrdersIsInTheSalesOrderHistoryAlsoOffline() throws Exception {
         LandingPageActivity landing = login();
         String tempNo = placeOrder(landing);
@@ -274,13 +324,11 @@
         String row = TODAY + " | " + tempNo + " | 69.00 | No";
         assertEquals("[" + row + "]", rows(reportList(report)).toString());
 
-        // Offline the screen shows what it kept
-        shadowOf((ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SalesOrderHistoryReportActivity offline = openReport(landing, 2, SalesOrderHistoryReportActivity.class);
+        // Offline the screen shows what it kept; openOffline has already checked that it says
+        // there is no internet.
+        SalesOrderHistoryReportActivity offline = openOffline(landing, 2, SalesOrderHistoryReportActivity.class);
+        // Offline, the same rows come from what the report kept.
         assertEquals("[" + row + "]", rows(reportList(offline)).toString());
-        // Offline, the same rows come from what the report kept, and the screen still says there
-        // is no internet.
-        assertEquals(offline.getString(R.string.msg_no_internet), latestMessage());
     }
 
     @Test
@@ -307,7 +355,9 @@
         pickDate(input, R.id.tvFromDateValue, 2024, 2, 1);
         input.findViewById(R.id.btnGenerateReport).performClick();
         ListView range = reportList(next(input, MyPaymentReceiptReportActivity.class));
-        assertEquals("[" + TODAY + " | Gokul Kirana Store - RC-1001 | 40.0, 2024-03-05 | Gokul Kirana Store - RC-1002 | 75.0]", rows(range).toString());
+        // The same two rows are expected again offline at the end of this test.
+        String both = "[" + TODAY + " | Gokul Kirana Store - RC-1001 | 40.0, 2024-03-05 | Gokul Kirana Store - RC-1002 | 75.0]";
+        assertEquals(both, rows(range).toString());
         // Fetching the range stores the other device's receipt locally as well, so the table holds
         // two.
         assertEquals(2, count("Receipts"));
@@ -317,6 +367,43 @@
 
         // (2024, 1, 29) is 29 February 2024, a valid day in that leap year but before the 1 March
         // from date, so the report is refused.
+        pickDate(input, R.id.tvToDateValue, 2024, 1, 29);
+        input.findViewById(R.id.btnGenerateReport).performClick();
+        assertEquals(input.getString(R.string.lbl_please_select_valid_date), latestMessage());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // Offline, 1 March to today is read back from the Receipts table, where both were kept
+        pickToday(input, R.id.tvToDateValue);
+        goOffline(input);
+        input.findViewById(R.id.btnGenerateReport).performClick();
+        ListView kept = reportList(next(input, MyPaymentReceiptReportActivity.class));
+        assertEquals(input.getString(R.string.msg_no_internet), latestMessage());
+        assertEquals(both, rows(kept).toString());
+        // Reading them back adds no copies.
+        assertEquals(2, count("Receipts"));
+        // The other device's remarks were kept with its receipt.
+        kept.performItemClick(kept.getAdapter().getView(1, null, kept), 1, 1);
+        assertEquals("cheque", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRemarks)).getText().toString());
+    }
+
+    @Test
+    public void aReceiptTakenOnTheDeviceIsListedOfflineAndABadRangeIsStillRefused() throws Exception {
+        LandingPageActivity landing = login();
+        receive(landing, "40", "cash");
+        ReceiptReportInputActivity input = openReport(landing, 3, ReceiptReportInputActivity.class);
+        goOffline(input);
+        // The default range is today's, and the receipt was kept when it was taken, so it is listed
+        // with no network and without the report ever having been fetched.
+        input.findViewById(R.id.btnGenerateReport).performClick();
+        ListView today = reportList(next(input, MyPaymentReceiptReportActivity.class));
+        assertEquals(input.getString(R.string.msg_no_internet), latestMessage());
+        assertEquals("[" + TODAY + " | Gokul Kirana Store - RC-1001 | 40.0]", rows(today).toString());
+        assertEquals(1, count("Receipts"));
+        today.performItemClick(today.getAdapter().getView(0, null, today), 0, 0);
+        assertEquals("cash", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRemarks)).getText().toString());
+
+        // (2024, 1, 29) is 29 February 2024, before the default from date; the dates are checked
+        // on the device, so the refusal gives the date message and not the network one.
         pickDate(input, R.id.tvToDateValue, 2024, 1, 29);
         input.findViewById(R.id.btnGenerateReport).performClick();
         assertEquals(input.getString(R.string.lbl_please_select_valid_date), latestMessage());
@@ -339,9 +426,29 @@
         // The wait is for both rows, not just for an adapter, as the report is expected to end
         // with the local sale and the server's one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("[" + TODAY + " | SI-1001 | 250.50 | Gokul Kirana Store, 2024-03-05 | SI-1002 | 100.00 | Jalaram Provision]", rows(list).toString());
+        // The same two rows are expected again offline below.
+        String both = "[" + TODAY + " | SI-1001 | 250.50 | Gokul Kirana Store, 2024-03-05 | SI-1002 | 100.00 | Jalaram Provision]";
+        assertEquals(both, rows(list).toString());
         // Both sales end up in the local SalesMaster table.
         assertEquals(2, count("SalesMaster"));
+
+        // Offline both sales are read back from SalesMaster, the server's one included
+        MySalesInvoiceReportActivity offline = openOffline(landing, 4, MySalesInvoiceReportActivity.class);
+        assertEquals(both, rows(reportList(offline)).toString());
+        // Reading them back adds no copies.
+        assertEquals(2, count("SalesMaster"));
+    }
+
+    @Test
+    public void aSaleMadeInSalesIsInMySalesHistoryOfflineBeforeAnyFetch() throws Exception {
+        LandingPageActivity landing = login();
+        sell(landing, "250.50");
+        // The sale is kept in SalesMaster when it is made, before the report is ever opened.
+        assertEquals(1, count("SalesMaster"));
+        MySalesInvoiceReportActivity report = openOffline(landing, 4, MySalesInvoiceReportActivity.class);
+        // Offline only the device's own sale is known, so it is the one row.
+        assertEquals("[" + TODAY + " | SI-1001 | 250.50 | Gokul Kirana Store]", rows(reportList(report)).toString());
+        assertEquals(1, count("SalesMaster"));
     }
 
     @Test
